Holding a remote button only ever sends one key press. Each button method and the view-driven control(View) fire a single request, so turning the volume up by ten steps, or scrolling a long list on the device with the arrow keys, means tapping ten times. A physical remote repeats a key while it is held, and the on-screen remote should do the same. It should send at once on press, start repeating after a short pause, and stop the moment the finger lifts or the touch is cancelled. It must work for tagged views, including the numbered ones. Single-tap behaviour must stay exactly as it is.

Today every key reaches the device through control(String), which builds the send URL for the device's ip on port 8899 and hands it to EVolley with a null listener. The named methods such as volumeUp(), up() and down() each pass a fixed key string into it. control(View) sends whatever the view's tag turns into as text. Every path ends in exactly one request per call. Nothing in the class knows how long a button has been pressed, so nothing can repeat a key.

For a remote control that is a real gap. The gesture screen drives down(), left(), confirm(), back() and power(). The main remote screen drives the directional and media keys, and the number dialog sends tagged views through control(View). All of these are one-shot. Volume and arrow keys are the ones a user naturally holds down, and at the moment holding them does nothing beyond the first press.

The feature I want is a timed repeat that sits on top of control(String) and leaves that method untouched. Pressing starts a key: it is sent immediately, then sent again after an initial delay, then again at a shorter fixed interval, until the press ends. Because every repeat goes through control(String), the URL format and the device protocol stay the same. The device just receives the same send request more than once, which is what it would get from a user tapping quickly.

For timing I use an android.os.Handler bound to Looper.getMainLooper(). The class already depends on the Android view classes, so the platform's own scheduler is the natural choice over a Timer or an executor. It also runs the repeats on the same thread that delivers touch events. That means start and stop calls from a touch listener and the scheduled runnable never race on the main thread. The repeating key is still kept in a volatile field, because startRepeat and stopRepeat are public and a caller could reach them from another thread. The runnable reads the field once, returns if it is null, sends the key, and reposts itself. stopRepeat clears the field and removes the pending callback, so a repeat that was already queued does nothing even if removal loses a race.

I pick two timing values as private constants: 400 ms before the first repeat and 120 ms between later repeats. The longer first delay matters. A normal tap lasts well under 400 ms, so it produces exactly one request, just as it does now. A held press repeats at a pace close to a hardware remote. I keep the values as constants rather than adding setters, because no caller needs to tune them yet and the behaviour stays predictable.

The public surface has two layers. startRepeat(String) and stopRepeat() are the building blocks for callers that handle their own touch logic. The gesture screen might use them for a long swipe, for example. repeatOnHold(View) installs a touch listener that drives them from the view's own events. It calls startRepeat on ACTION_DOWN and stopRepeat on ACTION_UP or ACTION_CANCEL, and it updates the view's pressed state so the button still looks pushed. On press the key is read from the view's tag, the same source control(View) uses. That means tags() works unchanged with hold-to-repeat. A digit view tagged 7 by tags() repeats key "7", which is the key number0() sends.

A second overload, repeatOnHold(View, String), takes an explicit key. It is for views that carry no tag, such as a volume button the caller wires to "24". A third overload takes a list, mirroring tags(List<View>). It skips null entries and, just as tags() does, ignores a null or empty list.

I looked at the other routes the code suggests and rejected them. One is to add repeat methods for each named button, such as holdVolumeUp() and holdUp(). That would double the already long list of one-line methods and still give nothing to tagged views. Another is to extend control(View) with a duration. But control(View) is a one-shot call that a click listener makes after the press has ended, so at that point there is no hold left to measure. A touch listener is the only place that sees both the start and the end of a press, so the feature has to live there.

There are some edge cases. A view with neither an explicit key nor a tag returns false from ACTION_DOWN. It then does not consume the gesture and sends nothing, which matches control(View) skipping untagged views. Once a press is accepted, the listener returns true for every later event, including ACTION_MOVE. Otherwise the framework would stop delivering events and the ACTION_UP needed to stop the repeat would never arrive. ACTION_CANCEL must stop the repeat too. It comes when a parent such as a scroll container takes over the touch, and missing it would leave the device repeating a key with nobody touching the screen.

Starting a new key first calls stopRepeat, so only one key repeats at a time, like a single physical remote. The catch is that releasing any bound view stops whatever is repeating. I accept that, because pressing two remote buttons at once has no sensible meaning here.

One side effect has to be spelled out in the comments. A view bound with repeatOnHold consumes its touch stream, so an OnClickListener on the same view no longer fires. Callers should bind a button either for clicks through control(View) or for holding, not both, or the click listener would never fire. Screens that already use control(View) with click listeners are not touched by this and behave exactly as before. A screen that binds views for holding should probably also call stopRepeat from its pause or teardown path, in case the view goes away while a finger is still down.

Here is an example. Take a volume-up view bound with repeatOnHold(view, "24"), pressed at t=0 and released at t=950 ms. With the current code, a click listener calling control(View) or volumeUp() sends "24" once, after the release. With the new lines, "24" goes out at 0, then at 400, 520, 640, 760 and 880 ms. That is six requests, and the release at 950 removes the callback queued for 1000. A quick tap released at 150 ms sends "24" once at 0 and nothing more, because the first repeat at 400 is removed before it runs.

Apart from the new code, the class header comment gets a sentence on hold-to-repeat. The tags() comment also notes that the numbered tags serve repeatOnHold as well, because both now read the same tags. The existing comment in control(String) about keys being digits only still holds, since repeats only resend keys that already passed through it. I also need imports for Handler, Looper and MotionEvent.

A test should run on a shadowed main looper. It should pin down that startRepeat followed by stopRepeat before 400 ms produces exactly one control call, and that a hold up to 880 ms produces six. It should also cover ACTION_CANCEL stopping the repeat the way ACTION_UP does, an untagged view passed to repeatOnHold(View) returning false and sending nothing, and a second startRepeat replacing the first key rather than interleaving with it.

@@ -5,9 +5,15 @@
  * response callback. audio() and subtitle() instead use EVolley's device-route overload with the
  * routes switchAudio and switchSub. Views can drive it too: tags() numbers a list of views, and
  * control(View) sends a view's tag as the key.
+ * Keys can also repeat while held, like a physical remote: startRepeat(String) sends a key at once,
+ * then again after a short pause and at a fixed interval until stopRepeat(). repeatOnHold(View)
+ * wires that to a view's touch events.
  */
 package com.obderix.sdk;
 
+import android.os.Handler;
+import android.os.Looper;
+import android.view.MotionEvent;
 import android.view.View;
 
 import com.obderix.sdk.entity.HiDevice;
@@ -21,6 +27,39 @@
      * Target whose ip is read on every key press; it is set once, at construction.
      */
     private HiDevice device;
+
+    /**
+     * Delay between the first send of a held key and its first repeat, in milliseconds. A normal
+     * tap ends before this, so it still sends only once.
+     */
+    private static final long REPEAT_START_DELAY = 400;
+
+    /**
+     * Delay between later repeats of a held key, in milliseconds.
+     */
+    private static final long REPEAT_INTERVAL = 120;
+
+    /**
+     * Schedules repeats on the main thread, the same thread that delivers touch events.
+     */
+    private final Handler repeatHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Key being repeated, or null when no key is held.
+     */
+    private volatile String repeatKey;
+
+    private final Runnable repeatTask = new Runnable() {
+        @Override
+        public void run() {
+            String key = repeatKey;
+            if (key == null) {
+                return;
+            }
+            control(key);
+            repeatHandler.postDelayed(this, REPEAT_INTERVAL);
+        }
+    };
 
     public static HiController controller(HiDevice device) {
         return new HiController(device);
@@ -269,8 +308,8 @@
     /**
      * Tags views with consecutive integers starting at 7, which match the keys sent by number0()
      * to number9(). For ten digit views in order 0 to 9, view 0 gets 7 and view 9 gets 16, so
-     * control(View) on each sends the same key as the matching numberN(). A null or empty list is
-     * ignored.
+     * control(View) on each sends the same key as the matching numberN(), and repeatOnHold(View)
+     * repeats that key while the view is held. A null or empty list is ignored.
      */
     public void tags(List<View> tags) {
         if (tags == null || tags.isEmpty()) {
@@ -293,6 +332,67 @@
             return;
         }
         control(view.getTag().toString());
+    }
+
+    /**
+     * Makes the view send its tag as the key while held: once on press, then repeatedly until the
+     * finger lifts or the touch is cancelled. The tag is read on each press. The view consumes its
+     * touches, so a click listener on it no longer fires.
+     */
+    public void repeatOnHold(View view) {
+        repeatOnHold(view, null);
+    }
+
+    /**
+     * Like repeatOnHold(View), but sends the given key instead of the view's tag. A null key falls
+     * back to the tag; with neither, the press is not consumed and nothing is sent.
+     */
+    public void repeatOnHold(View view, final String key) {
+        if (view == null) {
+            return;
+        }
+        view.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN: {
+                        String pressed = key;
+                        if (pressed == null && v.getTag() != null) {
+                            pressed = v.getTag().toString();
+                        }
+                        if (pressed == null) {
+                            return false;
+                        }
+                        v.setPressed(true);
+                        startRepeat(pressed);
+                        return true;
+                    }
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        v.setPressed(false);
+                        stopRepeat();
+                        return true;
+                    default:
+                        // Keep consuming the gesture so the up or cancel event still arrives.
+                        return true;
+                }
+            }
+        });
+    }
+
+    /**
+     * Applies repeatOnHold(View) to every view in the list; null entries are skipped and a null or
+     * empty list is ignored.
+     */
+    public void repeatOnHold(List<View> views) {
+        if (views == null || views.isEmpty()) {
+            return;
+        }
+        for (View view : views) {
+            if (view != null) {
+                repeatOnHold(view);
+            }
+        }
     }
 
     public void control(String key) {
@@ -303,4 +403,27 @@
         // With a null listener, neither success nor failure reaches the caller.
         EVolley.with().get(url, null);
     }
+
+    /**
+     * Sends the key at once and keeps resending it, first after REPEAT_START_DELAY and then every
+     * REPEAT_INTERVAL, until stopRepeat() is called. Only one key repeats at a time: starting a new
+     * one stops the previous one. A null key only stops the current repeat.
+     */
+    public void startRepeat(String key) {
+        stopRepeat();
+        if (key == null) {
+            return;
+        }
+        repeatKey = key;
+        control(key);
+        repeatHandler.postDelayed(repeatTask, REPEAT_START_DELAY);
+    }
+
+    /**
+     * Stops the key being repeated, if any. Safe to call when nothing is held.
+     */
+    public void stopRepeat() {
+        repeatKey = null;
+        repeatHandler.removeCallbacks(repeatTask);
+    }
 }
